Event keeps many events as thirteen parallel string lists, but the only way to build or change it is one attribute at a time. The lists stay aligned only if every caller remembers all thirteen setters. There is also no way to tell how many complete events it holds, to check whether the lists still line up, to find an event by its id, or to drop or clear events without leaving the columns out of step. Event should support these whole-event operations so it stays consistent, while the existing setters and live getters keep working exactly as before.

Event stores each attribute in its own ArrayList, and each setter only appends to one list. An event exists only as "index i in every list". Nothing in the class ties those thirteen appends together. Callers build events by calling setEventid, setEventcategory and the rest in turn, then read them back with calls like getEventname().get(k) and getEventimage().get(k). If any one setter is skipped, every later event is misread, and one read past the end throws.

The class has no notion of an event as a unit. It cannot append a whole row or report how many rows are complete. It cannot say whether the columns agree or remove one row from all thirteen lists. The getter comment already warns that removing through a live list shifts that column out of line. Removing the same index from all thirteen lists by hand is exactly what a caller would get wrong.

I want a row-level layer on top of the column store. It should append one complete event in a single call, count complete events, report whether all columns have the same length, find an event's index by its eventid, remove one event from every column, and clear every column at once. The existing setters and getters stay as they are. Callers rely on the setters appending and on the getters returning the live list, and they index into those lists directly.

To keep the row operations from each listing all thirteen fields, I add a private columns() helper. It returns the lists in a fixed order through Arrays.asList. This is the single place that knows which lists make up a row. Counting, the alignment check, removal and clearing all loop over it, so a fourteenth attribute added later only needs adding there and in the append method. That needs imports of java.util.Arrays and java.util.List, next to the existing ArrayList import. It is private, and it builds a fresh fixed-size list view around the same ArrayList objects, so removing through the loop acts on the real columns.

The append method takes all thirteen values as parameters and calls the existing setters in order. I reuse the setters rather than writing to the fields directly so that appending stays in one place per column. The parameter order matches the field order, so it reads naturally against the class.

For counting I choose the length of the shortest column, not the length of eventid. A complete event is one whose index exists in every list. If eventid has three entries but eventimage has two, only two events can be read safely. getEventCount should report 2, because a caller looping to that count then never reads past the end of any column. The alignment check is a separate question: it returns true only when every column has the same size as eventid. Both are useful. The count is what to loop over, and the check tells whether something went wrong during building.

Lookup by id uses eventid.indexOf. I then treat a match at or beyond the complete-event count as not found and return -1. The eventid list can run ahead of the others when a caller set the id first and stopped. Returning that index would send the caller straight into a read past the end of the shorter columns. When indexOf already returns -1, the comparison -1 < count holds for any count of zero or more, so -1 passes through unchanged.

Removal checks the index against the complete-event count and throws IndexOutOfBoundsException with a short message otherwise. Then it calls remove(index) on every column. Checking first matters. Without it, an index that exists only in the longer columns would delete from some lists and then throw partway through, which leaves the store more misaligned than before. The argument is an int, so ArrayList.remove(int) removes by position, not by value. A negative index is rejected by the same check. Clearing simply clears each column, and it empties partly built rows as well.

Take an example. Two events are built with all thirteen setters, ids "7" and "9", and then a third caller sets only the id "11". Today eventid is [7, 9, 11] and every other list has two entries. Nothing reports the mismatch, and getEventname().get(2) would throw. With the new methods, isAligned() returns false, getEventCount() returns 2, indexOfEventid("9") returns 1, and indexOfEventid("11") returns -1 even though eventid.indexOf("11") is 2. removeEvent(0) drops the first event from every column, leaving eventid as [9, 11] and every other column with one entry. removeEvent(2) is rejected before anything is touched.

A second example starts from an empty store. addEvent with thirteen values gives every column exactly one entry, isAligned() is true, and getEventCount() is 1. getEventname().get(0) returns the name that was passed, just as if the thirteen setters had been called by hand.

Nothing that callers do today changes. The setters still append. The getters still return the same live lists, so reads such as getDate().get(i) and getContactpersonsno().get(i) behave as before. No field is added, renamed or retyped, so the serialized field layout stays the same. Adding public methods does change the default stream version that Java computes for a Serializable class without an explicit serialVersionUID. These objects are probably only handed between screens in a running app rather than saved, so that should not matter, but it still has to be checked that no stored instances are read back across versions. I also update the class comment to mention the whole-event operations, and the live-getter comment to point to whole-event removal instead of removing through one list.

I considered a nested row type or a list of event objects. That would be cleaner in the abstract, but it changes what the getters return and breaks every caller that indexes the columns. A rewrite of that size is not what is needed. The row layer keeps the column store as the single source of truth.

Tests should cover several cases. Appending through addEvent grows every column by exactly one and keeps them aligned. getEventCount returns the shortest column length when one column runs ahead. isAligned flips to false when only some setters are called. indexOfEventid returns -1 both for unknown ids and for ids that belong to incomplete rows. removeEvent shifts later events down in every column, and it throws without modifying anything for negative, complete-count and incomplete-row indexes. clearEvents leaves all thirteen lists empty and the count at 0.

@@ -3,12 +3,15 @@
  * per attribute. Each setter appends one value, and each getter returns the list itself rather
  * than a copy. The attributes of one event are found by reading the same index in every list. The
  * lists therefore stay aligned only if every event sets all thirteen attributes, in the same
- * order.
+ * order. Whole events can also be appended, counted, looked up by id, removed or cleared across
+ * all thirteen lists at once, which keeps them aligned without relying on every caller.
  */
 package com.prirenia.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Event implements Serializable {
 
@@ -30,10 +33,43 @@
 	private ArrayList<String> contactpersonsemail= new ArrayList<String>();
 	private ArrayList<String> eventimage= new ArrayList<String>();
 	
+	/**
+	 * All thirteen columns in one fixed order, so row-wise operations treat every list alike.
+	 */
+	private List<ArrayList<String>> columns() {
+		return Arrays.asList(eventid, eventcategory, eventname, date, starttime, endtime, venue,
+				description, fees, contactpersonsname, contactpersonsno, contactpersonsemail, eventimage);
+	}
+	
+	/**
+	 * Number of complete events, that is the length of the shortest column. Indexes below this
+	 * value can be read from every getter.
+	 */
+	public int getEventCount() {
+		int count = Integer.MAX_VALUE;
+		for (ArrayList<String> column : columns()) {
+			count = Math.min(count, column.size());
+		}
+		return count;
+	}
+	
+	/**
+	 * True when every column holds the same number of values.
+	 */
+	public boolean isAligned() {
+		int size = eventid.size();
+		for (ArrayList<String> column : columns()) {
+			if (column.size() != size) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 	/**
 	 * The returned list is live, so adding or removing through it shifts this column out of line
-	 * with the others.
+	 * with the others. Use removeEvent to drop an event from every column together.
 	 */
 	public ArrayList<String> getEventid() {
 		return eventid;
@@ -43,6 +79,13 @@
 		// overwritten.
 		this.eventid.add(eventid);
 	}
+	/**
+	 * Index of the first complete event with this id, or -1 if there is none.
+	 */
+	public int indexOfEventid(String eventid) {
+		int index = this.eventid.indexOf(eventid);
+		return index < getEventCount() ? index : -1;
+	}
 	public ArrayList<String> getEventcategory() {
 		return eventcategory;
 	}
@@ -120,4 +163,48 @@
 		// Image values are appended unchanged, like every other attribute in this class.
 		this.eventimage.add(eventimage);
 	}
+	
+	/**
+	 * Appends one complete event, so all thirteen columns grow together and stay aligned.
+	 */
+	public void addEvent(String eventid, String eventcategory, String eventname, String date,
+			String starttime, String endtime, String venue, String description, String fees,
+			String contactpersonsname, String contactpersonsno, String contactpersonsemail,
+			String eventimage) {
+		setEventid(eventid);
+		setEventcategory(eventcategory);
+		setEventname(eventname);
+		setDate(date);
+		setStarttime(starttime);
+		setEndtime(endtime);
+		setVenue(venue);
+		setDescription(description);
+		setFees(fees);
+		setContactpersonsname(contactpersonsname);
+		setContactpersonsno(contactpersonsno);
+		setContactpersonsemail(contactpersonsemail);
+		setEventimage(eventimage);
+	}
+	
+	/**
+	 * Removes the event at index from every column. The index must be below getEventCount(), and
+	 * nothing is removed when it is not.
+	 */
+	public void removeEvent(int index) {
+		if (index < 0 || index >= getEventCount()) {
+			throw new IndexOutOfBoundsException("No complete event at index " + index);
+		}
+		for (ArrayList<String> column : columns()) {
+			column.remove(index);
+		}
+	}
+	
+	/**
+	 * Empties every column, including values of partly built events.
+	 */
+	public void clearEvents() {
+		for (ArrayList<String> column : columns()) {
+			column.clear();
+		}
+	}
 }
